Writing a global forward offer entity of message type 1 into a message always covers every dirty field of every tenor, from ON to 2Y. A publisher that wants to send only part of the curve, say the month tenors, has to send everything that happens to be dirty. Let callers choose which parts of the curve go into the body, with the non-tenor fields still included when dirty. An unknown choice, or an entity of another type, should be refused before anything is written. The existing full write must keep its fields and their order.

The body writer for a type 1 entity is one long run of independent checks. It casts the entity, then walks through fields such as FiAltI, then the tenor groups starting at MatD_ON, then Tmstmp, TmZoneC and fixed_update. The only thing that decides whether an ordinary field travels is its own dirty flag. The caller hands over an entity and a message and has no say in which stretch of the curve is written.

That is a real gap for this kind of data. The tenors fall into natural stretches: ON, TN and SN, then the weeks, then the months up to 11M, then 1Y and beyond. If a caller has touched both the short dates and the months but wants a message about the months alone, the present lines offer no way to express it. The caller would have to alter the entity or accept the larger message.

I want the choice to be made at the writer, because that is where field names and dirty checks already meet. The existing comments mark most of the boundaries I need: one introduces the tenor groups, one the week tenors, one the 1Y group, one the timestamp. Cutting the run at those points, plus one cut before MatD_1M, gives six pieces that can be called in sequence.

So each piece becomes a private method taking the entity and the message, and a new public method, populateMessageTenorsFromEntity, calls them in order. The leading and closing pieces always run. The four tenor pieces run only when their bit is set in an int argument. The bits are public constants, and TENORS_ALL combines them. An int mask suits the plain style here, and lets a caller ask for two stretches at once without a second call.

I considered a filter on the field name, tested inside every check. It would allow single tenors, but it would touch every field in the method and make each check depend on parsing a suffix such as _1M out of a string. A second copy of the checks per stretch is worse, since a new field would need adding twice. With the split, each check still exists once and both entry points go through it.

The existing method keeps its signature and its test for type 1. In that branch it now calls the new method with TENORS_ALL, and in the other branch it still passes the entity to GFIGlobalForwardOfferRvMap. Because the pieces run in the order in which the checks stand today, a full write appends the same fields in the same sequence. That matters, since subscribers may probably rest on names and perhaps on order.

Take an entity of type 1 where only BaseCrcy, MatD_ON and MatD_1M are dirty and isFixedUpdate() is false. Under the present lines the message gets BaseCrcy, MatD_ON and MatD_1M, and no argument can change that. Under the new lines the old call gives the same three fields in the same order. The new call with TENORS_MONTH, whose value is 4, gives BaseCrcy and then MatD_1M. MatD_ON is left out because 4 & TENORS_SHORT is 0.

Take a second case where MatD_1M, MatD_1Y and Tmstmp are dirty. With TENORS_MONTH | TENORS_YEAR, which is 12, all three go out, MatD_1M first and Tmstmp last. With TENORS_YEAR alone only MatD_1Y and Tmstmp go out. The order is always curve order, whatever order the caller writes the constants in, because the mask carries no order of its own.

One placement needs a decision: 15M, 18M and 21M are spelled as months but stand after 1Y in the sequence. If I put them with the months, I would have to move their checks ahead of 1Y, or split the month piece in two, and the first would change the field order of a full write. I keep them with 1Y and 2Y and say so in the constant's comment, so that nobody expects TENORS_MONTH to reach past 11M.

A partial write must not turn into something else without the caller knowing. For an entity whose type is not 1, the sibling mapper's call takes just an entity and a message, so the choice could not be passed on. Falling back to it would write whatever it writes, in spite of the request. I throw IllegalArgumentException there. I do the same for a mask with bits outside TENORS_ALL, such as 16 or -1, since ignoring a stray bit would hide a mistake in the caller. The standard exception is enough, and both refusals come before the first append, so the message is untouched.

A mask of 0 is different. It contains no unknown bit, and it has a sensible meaning: the dirty fields outside the tenor groups and nothing else. I allow it and document it rather than invent a rule against it. The cast to GFIMDGlobalForwardOfferEntity still comes before any append as well, so a type 1 entity of another class fails with a ClassCastException just as it does now.

The writer only reads dirty flags; nothing in the lines I am working on clears them. A caller can therefore send the months in one message and the years in another from the same entity. The leading and closing fields will then appear in both, which is what I want, because a message about part of the curve still has to say which currencies it concerns. Readers should cope with the missing tenors, since clean fields are already left out today, though how the sibling mapper treats an absent field still has to be checked.

Several comments need care. The one with the BaseCrcy and MatD_ON example speaks of exactly two fields, which only holds if the short dates are asked for, so it now says it describes a full write. The ones that say what follows what become the descriptions of the pieces, and the fixed_update remark about being last in this branch now speaks of the body. I leave the field lines at their present indentation, as shifting every one of them would bury the real change.

A test should pin down three things. First, a full write of an entity with one dirty field in every piece gives the same names in the same order as before, including fixed_update as the last one when isFixedUpdate() is true. Second, each constant alone yields only its own tenors plus the leading and closing fields, with 11M and 15M checked on either side of the boundary. Third, a mask of 16 and an entity of another type both raise IllegalArgumentException and leave the message empty.

@@ -24,6 +24,28 @@
  	public static GFIMDGlobalForwardOfferRvMap _instance = null;
     // the cache to hold the entity Class
         static Class entityClassCache = null;
+
+  /**
+   * Selects the ON, TN and SN groups in populateMessageTenorsFromEntity. The TENORS_ constants
+   * are bits and can be combined with the | operator.
+   */
+  public static final int TENORS_SHORT = 1;
+  /**
+   * Selects the week groups, 1W to 4W.
+   */
+  public static final int TENORS_WEEK = 2;
+  /**
+   * Selects the month groups, 1M to 11M. The longer month tenors belong to TENORS_YEAR.
+   */
+  public static final int TENORS_MONTH = 4;
+  /**
+   * Selects the groups from one year upwards: 1Y, 15M, 18M, 21M and 2Y.
+   */
+  public static final int TENORS_YEAR = 8;
+  /**
+   * Selects every tenor group.
+   */
+  public static final int TENORS_ALL = TENORS_SHORT | TENORS_WEEK | TENORS_MONTH | TENORS_YEAR;
 
 /**
  * The default constructor has default major and minor versions.
@@ -130,13 +152,60 @@
     // Only a message type of exactly 1 takes this branch. The test reads the entity's own message
     // type, not the type this mapper was built with.
     if (baseEntity.getMSG_TYPE() == 1) {
-	// The cast assumes that a type 1 entity is a GFIMDGlobalForwardOfferEntity; any other class
-	// with type 1 stops here with a ClassCastException before anything is appended.
-	GFIMDGlobalForwardOfferEntity e = (GFIMDGlobalForwardOfferEntity) baseEntity;
-      // Each field is appended only when its dirty flag is set, so clean fields are left out of
-      // the message entirely. For example, if only BaseCrcy and MatD_ON are dirty, msg gets
-      // exactly two fields, "BaseCrcy" then "MatD_ON", in the order of these checks. Each field
-      // name string must match the name the reader uses for the same field.
+	// A full body is the selective write with every tenor group asked for.
+	populateMessageTenorsFromEntity(baseEntity, msg, TENORS_ALL);
+    } else {
+      // Entities of any type other than 1 are written entirely by the GFIGlobalForwardOfferRvMap
+      // singleton, which is fetched on each call.
+      GFIGlobalForwardOfferRvMap.getInstance().populateMessageBodyFromEntity(baseEntity, msg);
+    }
+  }
+
+  /**
+   * Writes the body of a type 1 entity into msg, limited to the chosen tenor groups. The dirty
+   * fields outside the tenor groups are always written, so a tenors value of 0 gives those alone.
+   * Fields keep the order of a full body, whichever groups are chosen.
+   * @param tenors one or more of the TENORS_ constants, combined with the | operator
+   * @throws IllegalArgumentException if tenors holds an unknown bit or the entity is not of
+   * type 1; msg is left untouched in both cases
+   */
+  public void populateMessageTenorsFromEntity(GFIBaseEntity baseEntity, RvMsg msg, int tenors) throws GFIIllegalArgumentException {
+    if ((tenors & ~TENORS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown tenor selection: " + tenors);
+    }
+    // The sibling mapper has no notion of a tenor choice, so other types are refused here rather
+    // than written in full.
+    if (baseEntity.getMSG_TYPE() != 1) {
+      throw new IllegalArgumentException("Tenors can only be selected for message type 1, not " + baseEntity.getMSG_TYPE());
+    }
+    // The cast assumes that a type 1 entity is a GFIMDGlobalForwardOfferEntity; any other class
+    // with type 1 stops here with a ClassCastException before anything is appended.
+    GFIMDGlobalForwardOfferEntity e = (GFIMDGlobalForwardOfferEntity) baseEntity;
+    // The order of these calls is the field order of the message.
+    appendLeadingFields(e, msg);
+    if ((tenors & TENORS_SHORT) != 0) {
+      appendShortTenors(e, msg);
+    }
+    if ((tenors & TENORS_WEEK) != 0) {
+      appendWeekTenors(e, msg);
+    }
+    if ((tenors & TENORS_MONTH) != 0) {
+      appendMonthTenors(e, msg);
+    }
+    if ((tenors & TENORS_YEAR) != 0) {
+      appendYearTenors(e, msg);
+    }
+    appendClosingFields(e, msg);
+  }
+
+  /**
+   * Appends the dirty fields that come before the tenor groups.
+   */
+  private void appendLeadingFields(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
+      // Here and in the append methods below, each field is appended only when its dirty flag is
+      // set, so clean fields are left out of the message entirely. For example, if only BaseCrcy
+      // and MatD_ON are dirty, a full write gives msg exactly two fields, "BaseCrcy" then
+      // "MatD_ON". Each field name string must match the name the reader uses for the same field.
       if (e.isFiAltIDirty())
 	{   msg.append("FiAltI",e.getFiAltI());   }
       if (e.isFiAltITypDirty())
@@ -200,6 +269,12 @@
       // TrdPrcD is the last field before the per-tenor groups begin.
       if (e.isTrdPrcDDirty())
 	{   msg.append("TrdPrcD",e.getTrdPrcD());   }
+  }
+
+  /**
+   * Appends the dirty fields of the ON, TN and SN groups.
+   */
+  private void appendShortTenors(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
       // From here each tenor suffix gets the same group: MatD, OffrStC, the BidPVA and AskPVA
       // pair, USDLmt, BaseLmt and four Cpt fields. A new tenor must add every one of these with
       // its own dirty check, since the checks are independent.
@@ -291,7 +366,12 @@
 	{   msg.append("XBBCpt_SN",e.getXBBCpt_SN());   }
       if (e.isXABCpt_SNDirty())
 	{   msg.append("XABCpt_SN",e.getXABCpt_SN());   }
-      // The week tenors 1W to 4W are written next, then the month tenors in ascending order.
+  }
+
+  /**
+   * Appends the dirty fields of the week tenors, 1W to 4W in ascending order.
+   */
+  private void appendWeekTenors(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
       if (e.isMatD_1WDirty())
 	{   msg.append("MatD_1W",e.getMatD_1W());   }
       if (e.isOffrStC_1WDirty())
@@ -372,6 +452,12 @@
 	{   msg.append("XBBCpt_4W",e.getXBBCpt_4W());   }
       if (e.isXABCpt_4WDirty())
 	{   msg.append("XABCpt_4W",e.getXABCpt_4W());   }
+  }
+
+  /**
+   * Appends the dirty fields of the month tenors, 1M to 11M in ascending order.
+   */
+  private void appendMonthTenors(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
       if (e.isMatD_1MDirty())
 	{   msg.append("MatD_1M",e.getMatD_1M());   }
       if (e.isOffrStC_1MDirty())
@@ -592,7 +678,13 @@
 	{   msg.append("XBBCpt_11M",e.getXBBCpt_11M());   }
       if (e.isXABCpt_11MDirty())
 	{   msg.append("XABCpt_11M",e.getXABCpt_11M());   }
-      // The 1Y group follows 11M, and after it come 15M, 18M, 21M and 2Y. The message field order
+  }
+
+  /**
+   * Appends the dirty fields of the tenors from one year upwards.
+   */
+  private void appendYearTenors(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
+      // The 1Y group comes first, and after it 15M, 18M, 21M and 2Y. The message field order
       // therefore follows tenor length, not the spelling of the suffixes.
       if (e.isMatD_1YDirty())
 	{   msg.append("MatD_1Y",e.getMatD_1Y());   }
@@ -694,6 +786,12 @@
 	{   msg.append("XBBCpt_2Y",e.getXBBCpt_2Y());   }
       if (e.isXABCpt_2YDirty())
 	{   msg.append("XABCpt_2Y",e.getXABCpt_2Y());   }
+  }
+
+  /**
+   * Appends the fields that close every body, whichever tenor groups were chosen.
+   */
+  private void appendClosingFields(GFIMDGlobalForwardOfferEntity e, RvMsg msg) throws GFIIllegalArgumentException {
       // The timestamp and time zone fields follow all tenor groups, and are sent only when dirty,
       // like the rest.
       if (e.isTmstmpDirty())
@@ -701,14 +799,9 @@
       if (e.isTmZoneCDirty())
 	{   msg.append("TmZoneC",e.getTmZoneC());   }
       // fixed_update is written whenever isFixedUpdate() is true, without any dirty check, and
-      // always as the boolean true, never false. It is the last field appended in this branch.
+      // always as the boolean true, never false. It is the last field appended to the body.
       if (e.isFixedUpdate())
 	{   msg.append("fixed_update",true);   }
-    } else {
-      // Entities of any type other than 1 are written entirely by the GFIGlobalForwardOfferRvMap
-      // singleton, which is fetched on each call.
-      GFIGlobalForwardOfferRvMap.getInstance().populateMessageBodyFromEntity(baseEntity, msg);
-    }
   }
   /**
    * Returns a fixed 1.0, without regard to the major version passed to the constructor.
